ReminderFragment spells out several steps twice: opening the reminder detail screen, collecting each view-model stream while the view is started, choosing which menu item is visible for the selected tab, and switching the two list adapters. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each of these rules should be written in one place in the fragment. Nothing should change for the user: both tabs keep their menu items, lists, first-time dialogs, navigation arguments and lifecycle behaviour, and navigateToNewReminder stays callable as it is.

The fragment has four small rules that are each written out twice. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: someone who changes one copy has to know that the other exists, and nothing in the compiler points to it.

The first pair is navigation to R.id.action_reminderDetail. The merged click stream calls NavHostFragment.findNavController(this@ReminderFragment).navigate with a bundle that holds only "id". navigateToNewReminder calls the findNavController() extension with the same destination and a bundle that holds "id" and "title". The two lookups are equivalent, because the extension in the navigation library delegates to NavHostFragment.findNavController. The different spelling only makes the reader wonder whether there is a reason for it.

I want one private function, navigateToReminderDetail, that owns the destination and builds the bundle. The obvious signature is an id plus an optional title, but I prefer a vararg of Pair<String, Any?>, which is the parameter shape bundleOf already takes. With that shape the helper does not need to fix the type of Remind.id, and a click still sends no "title" key at all. A nullable title parameter would either put a null "title" into the bundle or need a branch to avoid it, and the detail screen may distinguish an absent key from a null one.

For a concrete case, take a click on a reminder whose id is 42. Today the bundle has the single entry "id" with the value 42, and with the helper it has exactly the same entry. For a new reminder, the bundle today has "id" as the Long -1 and "title" as the string from R.string.title_reminder_create. Both pairs go through the helper unchanged, so the Long type is kept as well.

The second pair is the collection of the two streams. Each copy launches in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with Lifecycle.State.STARTED and passes every value to a render function. Only the flow and the render function differ. The comment that explains why STARTED matters sits above the first copy only, although it applies equally to the second. A generic collectWhileStarted that takes the flow and a render lambda removes the repetition, and the explanation can become its documentation.

I keep launch and collect inside that function instead of switching to onEach with launchIn, so that the coroutine structure stays as it is. The order also holds. viewModel.reminds() is evaluated as an argument before its coroutine is launched, and only then is viewModel.scheduled() evaluated, which matches the present sequence. Each view-model function is still called once per onViewCreated. The helper reads viewLifecycleOwner at the same stage as now, because it is called directly at the end of onViewCreated. The helper needs the Flow type in its signature, so that import is required, while the NavHostFragment import no longer has a use.

The third pair is menu visibility. updateMenuForTab shows the add item for position 0 and the calendar item for position 1, and onCreateMenu repeats the same two comparisons against currentTab. The repetition has a cause: the items can still be null when updateMenuForTab runs, so onCreateMenu has to apply the rule again once it has found them. Calling updateMenuForTab from onCreateMenu looks like the shortest answer, but it would be wrong. That function also hides emptyStateConfig, switches the adapters and may open a first-time dialog. Creating the menu would then hide an empty state that is already being displayed, or ask the view model about a dialog a second time.

So I split out only the two visibility assignments into showMenuItemsForTab, and both functions call it. With currentTab equal to 1, onCreateMenu today sets the add item to false and the calendar item to true, and the shared function gives the same result for position 1. The safe calls move with the assignments, so a call before the menu exists still does nothing. The documentation on addMenuItem says that updateMenuForTab uses the safe calls, which would no longer be accurate, so that sentence has to name the new function.

The fourth pair is inside updateMenuForTab itself. The two branches of the when make the same two setEnabled calls with opposite booleans. I can state them once as position == 0 for remindAdapter and position == 1 for scheduledAdapter, in the same form as the menu comparisons. For position 0 the calls are true and then false, and for position 1 they are false and then true, in the same order as now. They still come after emptyStateConfig.hide() and before the question to the view model. The when is then left with the only thing that really differs between the tabs, which is which dialog may be shown.

There is one theoretical difference. With a position such as 2, the present when leaves both adapters as they were, while the new comparisons disable both. Only 0 and 1 have a meaning in this function, and a third position would already hide both menu items, so I accept this. It is still worth checking that the tab layout never holds more than two tabs.

I considered going further and replacing 0 and 1 with an enum or constants, but that would reach into the saved state and the tab setup, and it solves a different problem. The new functions are all private, and navigateToNewReminder keeps its name, visibility and empty parameter list. ReminderFragment_ViewBinding only holds a ReminderFragment target and takes one in its constructor, so it is unaffected.

A test should pin down the behaviour that could slip. With a test NavController, an item click should produce a bundle with the reminder's id and no "title" key, and navigateToNewReminder should produce -1L together with the title. For each tab, exactly one menu item should be visible, both when the tab is selected after the menu exists and when the menu is created afterwards. Creating the menu should not call shouldShowOnboarding or shouldShowHelp. Finally, a value emitted while the view is below STARTED should not reach the render function, for either stream.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +37,7 @@
 import decoration.ScheduledItemDecoration
 import reactivecircus.flowbinding.android.view.clicks
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -60,8 +60,8 @@
      */
     private var currentTab = 0
     /**
-     * Stays null until onCreateMenu runs, so updateMenuForTab uses safe calls and may run before
-     * the menu exists.
+     * Stays null until onCreateMenu runs, so showMenuItemsForTab uses safe calls and
+     * updateMenuForTab may run before the menu exists.
      */
     private var addMenuItem: MenuItem? = null
     private var calendarMenuItem: MenuItem? = null
@@ -113,10 +113,7 @@
         // detail destination.
         merge(remindClicks, scheduledClicks.map { it.remind })
             .onEach {
-                NavHostFragment.findNavController(this@ReminderFragment).navigate(
-                    R.id.action_reminderDetail,
-                    bundleOf("id" to it.id),
-                )
+                navigateToReminderDetail("id" to it.id)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.addReminder.clicks()
@@ -146,19 +143,19 @@
             if (alreadySelected) updateMenuForTab(currentTab)
             loadTabContent(currentTab)
         }
-        val remindsStateFlow = viewModel.reminds()
-        // flowWithLifecycle stops collecting when the view drops below STARTED and restarts it on
-        // return, so rendering never touches a stopped view.
+        collectWhileStarted(viewModel.reminds()) { renderReminds(it) }
+        collectWhileStarted(viewModel.scheduled()) { renderScheduled(it) }
+    }
+
+    /**
+     * flowWithLifecycle stops collecting when the view drops below STARTED and restarts it on
+     * return, so rendering never touches a stopped view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, render: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            remindsStateFlow
+            flow
                 .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-                .collect { renderReminds(it) }
-        }
-        val scheduledStateFlow = viewModel.scheduled()
-        viewLifecycleOwner.lifecycleScope.launch {
-            scheduledStateFlow
-                .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-                .collect { renderScheduled(it) }
+                .collect { render(it) }
         }
     }
 
@@ -248,28 +245,24 @@
      * the adapter for this tab, and shows the first-time dialog when the view model asks for it.
      */
     private fun updateMenuForTab(position: Int) {
+        showMenuItemsForTab(position)
+        emptyStateConfig.hide()
+        remindAdapter.setEnabled(position == 0)
+        scheduledAdapter.setEnabled(position == 1)
+
+        when (position) {
+            0 -> if (viewModel.shouldShowOnboarding()) showOnboardingDialog()
+            1 -> if (viewModel.shouldShowHelp()) showHelpDialog()
+        }
+    }
+
+    /**
+     * Only touches the menu items, so onCreateMenu can call it without resetting the empty state
+     * or showing a dialog. Does nothing while the items are still null.
+     */
+    private fun showMenuItemsForTab(position: Int) {
         addMenuItem?.isVisible = position == 0
         calendarMenuItem?.isVisible = position == 1
-
-        emptyStateConfig.hide()
-
-        when (position) {
-            0 -> {
-                remindAdapter.setEnabled(true)
-                scheduledAdapter.setEnabled(false)
-                if (viewModel.shouldShowOnboarding()) {
-                    showOnboardingDialog()
-                }
-            }
-
-            1 -> {
-                remindAdapter.setEnabled(false)
-                scheduledAdapter.setEnabled(true)
-                if (viewModel.shouldShowHelp()) {
-                    showHelpDialog()
-                }
-            }
-        }
     }
 
     /**
@@ -277,11 +270,15 @@
      * of an existing reminder.
      */
     fun navigateToNewReminder() {
-        findNavController()
-            .navigate(
-                R.id.action_reminderDetail,
-                bundleOf("id" to -1L, "title" to getString(R.string.title_reminder_create))
-            )
+        navigateToReminderDetail("id" to -1L, "title" to getString(R.string.title_reminder_create))
+    }
+
+    /**
+     * Opens the detail screen with exactly the given arguments; a key that is not passed stays
+     * absent from the bundle.
+     */
+    private fun navigateToReminderDetail(vararg args: Pair<String, Any?>) {
+        findNavController().navigate(R.id.action_reminderDetail, bundleOf(*args))
     }
 
     /**
@@ -309,8 +306,7 @@
         menuInflater.inflate(R.menu.menu_reminder, menu)
         addMenuItem = menu.findItem(R.id.action_add)
         calendarMenuItem = menu.findItem(R.id.action_calendar)
-        addMenuItem?.isVisible = currentTab == 0
-        calendarMenuItem?.isVisible = currentTab == 1
+        showMenuItemsForTab(currentTab)
     }
 
     companion object
